The room info page does everything in `initData`: it reads the room, fills the cover and texts, and sets up the clicks, all in one run. Each text view repeats the same cast-and-lookup expression, which buries the part that differs. The room is also kept as activity state, although only this setup code and the click handlers it registers need it. Please tidy this so that reading, displaying and click wiring are easy to tell apart and the repetition is gone. What the page shows, what each tap does and how other screens open it must stay the same.

`initData` currently does three jobs in one stretch. It takes the room out of the intent and stores it in the `pourBean` field, pushes the cover and five texts into their views, and then starts registering click listeners. Nothing marks where one job ends and the next begins, so someone who wants to change how the price reads has to scan past the intent handling and stop before the listeners.

The most visible repetition is in the five text lines. Each one is `((TextView) findViewById(R.id.…)).setText(…)`, and only the id and the value differ. The casts and nested brackets take up most of each line and hide the interesting part, such as the unit appended to the price or the suffix after the count. A small private method taking the view id and the text leaves exactly those two things at each call. I annotate the id with `IdRes`, from the same annotation package that already supplies `Nullable`, so that tooling can flag an argument that is not an id resource.

The second awkwardness is the field. `pourBean` is assigned at the start of `initData`, and the header comment says the click handlers use that same bean. As a mutable member it suggests that the room may change during the life of the page, which it does not. Once the room is a local value handed to the methods that need it, the listeners capture a value that cannot be reassigned. I keep the name `pourBean` for the local and the parameters, so the listener bodies read as they do now and need no rewording.

I considered view fields for the title, topic, mentor name, price and count, looked up once and filled afterwards. That would swap one kind of repetition for another and add state that only the setup needs. A similar helper for click listeners is not worthwhile either: `findViewById(…).setOnClickListener(…)` has no cast and is already short. So the shape is one method that shows the room, one that sets a single text, and one that binds the clicks, with `initData` reading the extra and calling the first and the last.

Take a room whose theme is "Sleep" and whose pour-out count is 12. Under the present lines the title view gets "Sleep" through the inline cast, and the count view gets "12人已倾诉". Under the new lines the same two strings arrive as arguments to `setRoomText`, which does the same lookup and calls `setText` on the same views. The price is still `TimeUtil.formatInteger(pourBean.getPrice())` followed by "元/分钟", built before the view is touched.

The helper takes a `CharSequence`, so a null theme or topic is passed on to `setText` just as a null string is today. This relies on `getTheme`, `getTopic` and `getMentorName` returning strings. Their use as display text makes that very probable, and the compiler settles it, since an integer getter would not fit the parameter. A missing room still fails at the first getter, `getCover`, only one call deeper; the precondition comment above the read already states that the page must be opened with a room, and I leave that rule alone.

Order matters slightly and is kept: the room is displayed first, then the back button gets its listener, then the mentor name. `start` is untouched, so the main, list and end screens and the index view, which all open the page by passing an activity and a room, go on compiling and behaving as they do. The header comment does need mending, because it says `initData` puts the room into `pourBean` and fills the views itself; it should describe the new split instead.

A test worth having would launch the page with a room carrying a distinct value in every displayed property and check the five text views one by one, since the likeliest slip here is pairing an id with the wrong getter. It should include both suffixes. A tap on the back button should still finish the page, and the mentor and enter taps should act on the room that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows one pour-out room before the user enters it. start() puts the room into the intent as a
- * Serializable extra and slides the page in from the right. initData() reads the room back into
- * pourBean and fills the cover, the texts, the price and the count. The click handlers then use
- * that same bean: the mentor's name opens the mentor page, and the enter button hands the whole
- * room to HeartRoomJoiner.
+ * Serializable extra and slides the page in from the right. initData() reads the room back once
+ * and passes it on: showRoom() fills the cover, the texts, the price and the count, and
+ * bindRoomClicks() sets the click handlers. Those use that same bean: the mentor's name opens the
+ * mentor page, and the enter button hands the whole room to HeartRoomJoiner.
  */
 package com.quanevan.meditation.module.heart.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +39,6 @@
      */
     private static final String EXTRA_HEART_POUR = "extra_heart_pour";
 
-    private HeartPourBean pourBean;
-
     public static void start(Activity activity, HeartPourBean bean) {
         activity.startActivity(new Intent(activity, HeartPourInfoActivity.class).putExtra(EXTRA_HEART_POUR, bean));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -54,13 +53,35 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Precondition: the page is opened through start(), which puts the room under this key;
         // the cast and every call below expect it to be present.
-        pourBean = (HeartPourBean) getIntent().getSerializableExtra(EXTRA_HEART_POUR);
+        HeartPourBean pourBean = (HeartPourBean) getIntent().getSerializableExtra(EXTRA_HEART_POUR);
+        showRoom(pourBean);
+        bindRoomClicks(pourBean);
+    }
+
+    /**
+     * Fills the cover and every text of the page from the room; the price and the count get their
+     * units here.
+     */
+    private void showRoom(HeartPourBean pourBean) {
         Glide.with(this).load(pourBean.getCover()).into((ImageView) findViewById(R.id.img_cover));
-        ((TextView) findViewById(R.id.tv_title)).setText(pourBean.getTheme());
-        ((TextView) findViewById(R.id.tv_topic)).setText(pourBean.getTopic());
-        ((TextView) findViewById(R.id.tv_mentor_name)).setText(pourBean.getMentorName());
-        ((TextView) findViewById(R.id.tv_price)).setText(TimeUtil.formatInteger(pourBean.getPrice()) + "元/分钟");
-        ((TextView) findViewById(R.id.tv_pour_count)).setText(pourBean.getPouroutCount() + "人已倾诉");
+        setRoomText(R.id.tv_title, pourBean.getTheme());
+        setRoomText(R.id.tv_topic, pourBean.getTopic());
+        setRoomText(R.id.tv_mentor_name, pourBean.getMentorName());
+        setRoomText(R.id.tv_price, TimeUtil.formatInteger(pourBean.getPrice()) + "元/分钟");
+        setRoomText(R.id.tv_pour_count, pourBean.getPouroutCount() + "人已倾诉");
+    }
+
+    /**
+     * Puts one text of the room into the TextView with the given id.
+     */
+    private void setRoomText(@IdRes int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the click handlers of the page; the mentor and enter handlers act on the given room.
+     */
+    private void bindRoomClicks(HeartPourBean pourBean) {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // The mentor page is opened by the mentor's user id as text, not by mentorId; the first
         // argument is passed as null.
